The test runs leave the app's screens in lifecycle states Android would never produce. Once the add-drink screen finishes and hands back its drink, it is never stopped or destroyed. The user-information screen stays resumed after the condition screen opens over it. When a test ends, every screen it started is still alive. Tests also have no way to press back and see the screen below return. The runs should move screens through pause, stop, restart and destroy as Android does, and end whatever a test leaves open. Without this, code in onStop and onDestroy, such as closing stores or stopping timers, is never exercised.

The base class starts every screen through `start`, which builds an `ActivityController`, runs `setup()` (create, start, resume, visible), settles the loopers and stores the controller in `controllers` under the activity. After that, only two places touch the lifecycle. `openAddDrink` calls `pause().stop()` on the condition screen once the add screen is up. `addDrink` calls `restart().resume()` on the condition screen when the add screen has finished. Nothing else ever moves a screen.

That leaves three gaps. First, the add-drink screen finishes, its result is handed to the condition screen, and then it stays where `setup()` left it: created, started, resumed. After `addDrink(condition, adding, 0, 120)` succeeds today, two screens are resumed at once, and the finished one never sees onStop or onDestroy. Second, `startWithPerson` launches the user-information screen, clicks accept and starts the condition screen from the next started intent, but never touches the information screen. After `startWithPerson(R.id.imageButtonMaleGender, 80)` that screen is still resumed underneath. Third, nothing runs at the end of a test, so every activity in `controllers` is left alive. Whatever the app does in onDestroy is never exercised, and that probably includes closing Realm instances or stopping handlers.

I want the helpers to do what Android does at each of these steps, and I want a teardown that empties the back stack. Two facts have to be tracked for that. One is the order the screens were started in. The other is each screen's state, because calling `pause()` on a paused activity or `destroy()` twice is not something the controller forgives. Today `controllers` is a `HashMap`, so the start order is lost. I will make it a `LinkedHashMap`. The field keeps its declared type, so subclasses that call `controllers.get(...)` still compile and still get the same controller. Next to it I will keep two private sets of activities: those that are stopped and those that are destroyed. I could store state in a map of enums, but two sets are enough for the four transitions the helpers need.

On top of these sets sit three small operations, and every helper goes through them. Covering a screen pauses and stops it unless it is already stopped or destroyed. Uncovering restarts and resumes it only if it is stopped and not destroyed. Ending a screen covers it first if it is still in front, marks it destroyed and calls `destroy()`, and does nothing the second time. I thought about calling the controllers directly in each helper, as the code does now, but then every helper would have to know the current state. The `openAddDrink`/`addDrink` pair only works today because the two calls happen to be paired. Routing everything through the guarded operations makes the order of helper calls unimportant.

`openAddDrink` keeps its order: the add screen starts and settles, then the condition screen is covered. Its comment about pause and stop stays true. In `addDrink`, the invalid-time case is unchanged: the add screen has not finished, so neither screen moves. In the success case the result is still handed over first, and then the condition screen is uncovered. Only after that is the add screen ended with stop and destroy, and then the loopers settle. Android would pause the finishing screen before delivering the result, and the order here differs in that the pause of the add screen comes after the condition screen resumes. I keep it this way so that the adding screen's state moves only through the guarded operations, and a comment next to the call says when the finished screen ends. One behaviour changes for code that bypasses the helpers. If a subclass paused the condition screen through `controllers` itself and then called `addDrink`, the restart no longer happens, because the stopped set does not know about it. No test in the program does this. Through `openAddDrink` the screen is always in the set.

`startWithPerson` still returns the condition screen from the first `getNextStartedActivity` call, so the comment about the intent leaving the queue stays accurate. Before returning, it takes the information screen out of the front. If that screen called `finish()` when accept was pressed, it is ended, which is what Android would do. Otherwise it is covered. I cannot be sure which the app does, so a small private helper checks `isFinishing()` and picks. Another `settle()` follows, because onStop or onDestroy may post work.

The teardown is a JUnit `@After` method. It copies the keys of `controllers`, reverses them, ends each one and settles. Reversing means the latest screen goes first, as the back stack empties from the top. Screens that were already destroyed are skipped by the guard. In the `startWithPerson` case the condition screen is destroyed first and the information screen second, or the second is skipped if it already ended. Each test gets a new instance, so the sets start empty and nothing carries over. `forgetLastRun` does not need to clear anything.

Pressing back is the other missing piece. The helpers only ever show a screen closing through a drink being picked. A test cannot check what happens when the user leaves the add screen without choosing, or leaves the condition screen. The new back helper calls `onBackPressed()` on the front screen and settles. If the screen did not finish, it returns that same screen and moves nothing. If it finished, it looks for the screen below: the latest activity started before it, in the map's start order, that is not destroyed. It uncovers that screen, ends the finished one, settles, and returns the screen now in front, or null if nothing is left. It does not hand a cancelled result to the screen below. `addDrink` stays the way to deliver results, and the comment on the back helper should not promise more than that.

I am not using Robolectric's own back-stack emulation here. Each `buildActivity` is independent and the shadows only record started intents. The controllers map is the only record of what the test has open, so the back stack has to come from it.

There are edge cases. `cover`, `uncover` and `end` call `controllers.get(activity)`, so they only work for activities started through `start`. That is true of everything the helpers and teardown pass them. A test that builds an activity some other way and hands it to these methods would get a null pointer, the same as `openAddDrink` would give today. An activity that is destroyed cannot be covered or uncovered again, which is what the checks against the destroyed set guarantee. If a test already destroyed a screen through its controller directly, the teardown would destroy it a second time. That is a misuse the guard cannot see, and no current test does it.

The teardown also changes what a passing test proves. If the app throws in onStop or onDestroy, the test that ran the screen now fails in teardown. Today that code never runs. That is intended: it is exactly the code this work should exercise.

The new protected names for covering, uncovering, ending and going back are additions. Nothing the subclasses call today is renamed. `launch`, `start`, `openAddDrink`, `addDrink`, `startWithPerson`, `settle`, `textOf`, `backgroundOf` and `describe` keep their signatures and results. `controllers` keeps its type.

To pin this down, a test should run `startWithPerson` with a weight and check that the information screen is no longer resumed. It should add a drink and check that the add screen is destroyed while the condition screen is resumed. It should press back on a fresh add screen and check that the returned screen is the condition screen. It could also check that the teardown leaves no activity in `controllers` that is not destroyed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +26,14 @@
 
     protected Context context;
     /**
-     * Each started activity keeps its controller so tests can drive its lifecycle later.
+     * Each started activity keeps its controller so tests can drive its lifecycle later. The map
+     * keeps the order the activities were started in, which is the order of the back stack.
      */
-    protected final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    protected final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
+    /**The started activities that are paused and stopped, because another screen covers them*/
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    /**The started activities that are destroyed*/
+    private final java.util.Set<Activity> destroyed = new java.util.HashSet<>();
 
     @Before
     public void forgetLastRun() throws Exception {
@@ -41,6 +47,17 @@
         }
     }
 
+    /**Ends every screen the test left open, the latest first, as the back stack empties from the top*/
+    @After
+    public void endRun() throws Exception {
+        java.util.List<Activity> started = new java.util.ArrayList<>(controllers.keySet());
+        java.util.Collections.reverse(started);
+        for (Activity activity : started) {
+            end(activity);
+        }
+        settle();
+    }
+
     /**Drops the object stores held in memory, as a new process of the app would start without them*/
     protected static void forgetOpenStores() throws Exception {
         // This depends on Realm holding a static field named stores.
@@ -71,7 +88,7 @@
         Intent intent = shadowOf(condition).peekNextStartedActivityForResult().intent;
         Activity adding = start(intent);
         // The condition screen is paused and stopped, as when another screen covers it.
-        controllers.get(condition).pause().stop();
+        cover(condition);
         return adding;
     }
 
@@ -91,8 +108,77 @@
             // As Android delivered it when the app was written: the result, then the restart of the screen
             shadowOf(condition).receiveResult(shadowOf(condition).getNextStartedActivityForResult().intent,
                     shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
-            controllers.get(condition).restart().resume();
+            uncover(condition);
+            // The finished screen is stopped and destroyed once the condition screen is back in front.
+            end(adding);
             settle();
+        }
+    }
+
+    /**
+     * Presses back on the screen in front. If the screen finishes, the screen started before it
+     * comes back to the front and the finished one is destroyed; otherwise both stay as they are.
+     * No result is handed to the screen below. Returns the screen in front afterwards, or null if
+     * none is left.
+     */
+    protected Activity goBack(Activity top) throws Exception {
+        top.onBackPressed();
+        settle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        Activity below = below(top);
+        if (below != null) {
+            uncover(below);
+        }
+        end(top);
+        settle();
+        return below;
+    }
+
+    /**The latest screen started before the given one that is not destroyed, or null if there is none*/
+    private Activity below(Activity top) {
+        Activity below = null;
+        for (Activity activity : controllers.keySet()) {
+            if (activity == top) {
+                break;
+            }
+            if (!destroyed.contains(activity)) {
+                below = activity;
+            }
+        }
+        return below;
+    }
+
+    /**Pauses and stops the activity, as when another screen covers it. A stopped or destroyed activity stays as it is.*/
+    protected void cover(Activity activity) {
+        if (!destroyed.contains(activity) && stopped.add(activity)) {
+            controllers.get(activity).pause().stop();
+        }
+    }
+
+    /**Restarts and resumes a stopped activity, as when the screen over it goes away*/
+    protected void uncover(Activity activity) {
+        if (!destroyed.contains(activity) && stopped.remove(activity)) {
+            controllers.get(activity).restart().resume();
+        }
+    }
+
+    /**Stops the activity if it is still in front, then destroys it. A destroyed activity stays as it is.*/
+    protected void end(Activity activity) {
+        if (!destroyed.contains(activity)) {
+            cover(activity);
+            destroyed.add(activity);
+            controllers.get(activity).destroy();
+        }
+    }
+
+    /**Takes the activity out of the front after another screen started over it: ended if it finished itself, else covered*/
+    private void leave(Activity activity) {
+        if (activity.isFinishing()) {
+            end(activity);
+        } else {
+            cover(activity);
         }
     }
 
@@ -129,7 +215,11 @@
         activity.findViewById(R.id.buttonAccept).performClick();
         settle();
         // getNextStartedActivity takes the intent off the queue, so a second call will not see it.
-        return start(shadowOf(activity).getNextStartedActivity());
+        Activity condition = start(shadowOf(activity).getNextStartedActivity());
+        // The information screen is covered by the condition screen, or ends if it finished itself.
+        leave(activity);
+        settle();
+        return condition;
     }
 
     protected static int backgroundOf(Activity activity, int id) {
